The question review screen forgets which question the player is on whenever the system recreates it, for example after a configuration change or when the activity is reclaimed in the background. It always comes back on the first question, so someone reading the seventh of ten has to page forward again. The screen should come back on the question that was showing, with the progress label and the previous/next buttons matching that page. If that page no longer exists, label and buttons must still describe the page really shown. A fresh opening still starts at the first question.

The page on screen lives in the position field, which starts at 0 and is only moved by onPageSelected. It is a plain field on the activity, so it dies with the instance. When Android destroys the review screen and builds a new one, the new instance has position 0 again. doPostCreateInit receives savedInstance, but around the setListeners call it goes straight from filling questions to building the screen without reading any page index from it. The player's place is lost.

I can't count on the ViewPager to restore its own page here. The name doPostCreateInit suggests it runs from onPostCreate, after the framework has already handed view state back, so the pager probably does not exist yet when its saved state is delivered. That ordering belongs to the superclass and still has to be checked, but an index the activity saves itself works either way, provided savedInstance is the usual state bundle, which it probably is. So I write position in onSaveInstanceState under a private key and read it back before setListeners and loadViewPager run. A missing bundle or a missing key both give 0.

Take ten questions with the player on index 6. Today the label says "7/10" before recreation; afterwards position is 0, the label expression gives "1/10" and previous is disabled. With the index saved, the new instance reads 6 and loadViewPager opens the pager from that field. The label becomes "7/10", previous is enabled because 6 > 0, and next is enabled because 6 < 9.

Restoring the field makes a second weakness matter. The listener is attached after currentItem is set, so it misses the opening page, and the update done once by hand reads position rather than asking the pager. While position is always 0 at that point, the two can't disagree. With a restored value they can: if index 6 comes back but only four questions are loaded, the pager can't show page 6, yet the label expression would produce "7/4". Reading position back from questionsViewPager.currentItem before that update settles it. If the pager has landed on page 0, the label is "1/4", previous is off and next is on.

The empty case follows the same path. If the process was killed, GameManager may well come back with no questions; I haven't confirmed whether it persists them. The pager then has no pages and currentItem is 0, so the label is "0/0" and both buttons are disabled, since 0 > 0 and 0 < -1 are both false. Without the read-back, a restored 6 would leave previous enabled on an empty screen.

The label and button rules in onPageSelected are needed for the opening page as well, and that page can now be any page. I would rather have one private function that reads the position field and serves both moments than two copies that must stay in step. onPageSelected assigns the field first and then calls it, so swipes and button taps get the same results as before. Calling the listener by hand for the opening page would also work, but it means holding a reference to an anonymous object just to reuse its body.

setListeners also sets the buttons as if the first page were opening. I leave those values alone, because loadViewPager overwrites them straight afterwards in doPostCreateInit, but the comment claiming the screen opens on the first page is no longer always true and needs rewording. I also considered passing the page in the launching intent and dropped it: FinalActivity starts this screen with no arguments, and a new launch should begin at the first question. Such a launch has no saved state, so it still does.

A test should move to a middle question, recreate the activity, and check the pager's page, the label text and both buttons. Recreating on the last page should leave next disabled. A third case should restore an index beyond the number of questions and check that the label agrees with the pager, and a plain launch should still show the first question with previous disabled.

@@ -34,8 +34,16 @@
 
 class ReviewQuestionsActivity : SuperActivity(), View.OnClickListener, ReportQuestionDialog.ReportQuestionDialogDelegate {
 
-    /**
-     * Index of the page on screen; it starts at 0 and is updated by onPageSelected.
+    private companion object {
+        /**
+         * Key of the page index in the saved instance state.
+         */
+        const val STATE_POSITION = "review_questions_position"
+    }
+
+    /**
+     * Index of the page on screen; it starts at 0, or at the saved page when the screen is
+     * recreated, and is updated by onPageSelected.
      */
     private var position: Int = 0
     /**
@@ -56,6 +64,9 @@
             questions.put(i, GameManager.getQuestionAt(i))
         }
 
+        // Without a saved page this is 0, so a fresh opening starts at the first question.
+        position = savedInstance?.getInt(STATE_POSITION, 0) ?: 0
+
         setListeners()
 
         loadViewPager()
@@ -63,6 +74,12 @@
         // Paired with the unregister call in onDestroy; only a broadcast with exactly this action
         // string closes the screen.
         this.registerReceiver(broadcastReceiver, IntentFilter("kill_code_running_quizzes_pt.wm.timetoquiz"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun onPause() {
@@ -85,8 +102,9 @@
         backButton.setOnClickListener(this)
         previousQuestionButton.setOnClickListener(this)
         nextQuestionButton.setOnClickListener(this)
-        // The screen opens on the first page, so previous starts disabled. Next is enabled only
-        // with at least two questions: with one question, both buttons are disabled at half alpha.
+        // Starting states for the first page; loadViewPager then sets them for the page it opens.
+        // Next is enabled only with at least two questions: with one question, both buttons are
+        // disabled at half alpha.
         previousQuestionButton.isEnabled = false
         previousQuestionButton.alpha = 0.5f
         reportQuestionButton.setOnClickListener(this)
@@ -142,26 +160,24 @@
             override fun onPageSelected(position: Int) {
                 this@ReviewQuestionsActivity.position = position
 
-                val totalQuestions = questions.size()
-
-                // For example, position 2 of 5 shows "3/5", and an empty list shows "0/0".
-                val progressText = "${(if (totalQuestions == 0) 0 else position + 1)}/$totalQuestions"
-
-                questionProgressTextView.text = progressText
-
-                previousQuestionButton.isEnabled = position > 0
-                previousQuestionButton.alpha = if (position > 0) 1f else 0.5f
-                // Next is enabled only before the last page: position 4 of 5 gives 4 < 4, which is
-                // false, so it is disabled.
-                nextQuestionButton.isEnabled = position < totalQuestions - 1
-                nextQuestionButton.alpha = if (position >= totalQuestions - 1) 0.5f else 1f
+                updatePageControls()
             }
 
             override fun onPageScrollStateChanged(state: Int) { }
         })
 
-        // The listener was attached after currentItem was set, so it did not see the first page;
-        // the same update is applied here once for it.
+        // The listener was attached after currentItem was set, so it did not see the opening page;
+        // the same update is applied here once for it, from the page the pager really shows.
+        position = questionsViewPager.currentItem
+        updatePageControls()
+    }
+
+    /**
+     * Sets the label and the previous/next buttons from the position field. For example, position
+     * 2 of 5 shows "3/5", position 4 of 5 disables next, and an empty list shows "0/0" with both
+     * buttons disabled.
+     */
+    private fun updatePageControls() {
         val totalQuestions = questions.size()
 
         val progressText = "${(if (questions.size() == 0) 0 else position + 1)}/$totalQuestions"
